On the loyalty screen, every delivery of items builds a fresh list that starts at the top, so a user who looks at another tab and returns has to find their place again. It gets worse after an empty tab: the list is hidden, the empty message appears, and neither is undone when the next tab has campaigns.

Each tab should reopen at the place where it was left, including when its items are reloaded and after the activity is recreated. Campaigns must replace the empty message. Which tab opens first remains the output's decision.

Two faults meet when the user changes tabs. The first is in `showItems`, which assigns a new adapter to `recyclerView` on every call. When the adapter is replaced, `LinearLayoutManager` has no children left to anchor on, so it lays out from the first item. Nothing around that assignment records the old position or puts one back.

The second fault is in `showEmptyView`. It shows `loyaltyListGaEmptyListInfoView` and hides `recyclerView`, and `showItems` does not reverse either step. Once one tab has reported that it is empty, a later tab gets its adapter on a hidden list, under a message saying there is nothing there. Remembering positions is pointless if the list cannot come back, so both belong to the same piece of work.

Take tabs "a" and "b", where "a" has 30 campaigns and the user has scrolled to row 12, while "b" is empty. Under the present lines, tapping "b" hides the list and shows the message. Tapping "a" again delivers 30 items to an adapter that nobody can see, and the message stays. Under the new lines, row 12 is stored under "a" when the message appears. When the 30 items return, the message is hidden, the list is shown, and it is laid out from row 12 with the same offset.

The obvious moment to store a position is the tap itself, in `tabClickListener`. I decide against it because the tap and the arrival of items are separate events. If the user taps "b" and then "a" before the items of "b" arrive, the second tap would store the position of the "a" list under "b". Output can also change the selection through `setTabs` with no tap at all, and that route would be missed.

So I keep two ids. `selectedTabId` is the tab the user is on, set by a tap or by `setTabs`. `listedTabId` is the tab whose items are in the list right now. The position is always stored under `listedTabId`, and it is stored when the list is about to go away: at the start of `showItems`, in `showEmptyView`, and when the activity saves its state. In the quick double tap above, `listedTabId` is still "a" until new items arrive, so nothing is filed under the wrong tab.

In the tap listener, `selectedTabId` has to be assigned before `output.selectTab(it)`. If output already holds the items, it may deliver them during that call, and `showItems` would otherwise read the previous tab. I take the value passed to the listener to be the same string id that `setTabs` receives as `selectedTabId`. That is probably so, since the tab view is set up from string ids, but it should be checked against `GACampaignTabView`.

For the position itself I use what the layout manager returns from `onSaveInstanceState`, not a bare row index. It carries the pixel offset as well, so a half-scrolled row comes back half-scrolled, and it is already a `Parcelable`. That makes a `Bundle` keyed by tab id a natural store, because the same object can go into the activity's saved state without conversion.

Empty item lists need care. Output may send an empty list together with the empty signal, in either order, and I cannot assume which. If `showItems` always hid the message, an empty list arriving second would wipe out a correct empty state. So only a list with at least one item swaps the views; an empty one leaves their visibility as it finds it, which is how `showItems` treats every list today.

An empty list also sets `listedTabId` to null. Suppose output clears the list before loading "a" again. The first call stores row 12 under "a", and the second call, with the real items, must not overwrite that with the position of an empty list. With `listedTabId` null the second store is skipped, and row 12 is still there to restore. The same reasoning applies in `showEmptyView`, where the hidden list belongs to no tab.

Reloading the tab that is already open now keeps its place too, because the position is stored and restored under the same id. If the list has become shorter, for example 5 items with a stored row of 12, `LinearLayoutManager` discards an anchor beyond the item count and starts at the top. A tab visited for the first time has no entry in `listPositions`, so nothing is restored and it starts at the top as it does now. If items arrive before any tab id is known, `listedTabId` is null, and that list simply has no position remembered.

Recreation needs a bit more. `RecyclerView` saves its own layout state when the view has an id, and that state knows nothing about tabs. If the user rotates on "b" and output opens "a" first, the view could apply the position of "b" to the items of "a". I therefore turn off saving on `recyclerView` with `isSaveEnabled` and let `listPositions` be the only source. It is read back in `onCreate` before `observeViewModel`, so it is ready for the first delivery. I set its class loader explicitly because the stored states are library classes, which have to be unparcelled after process death.

I considered reselecting the last tab after recreation as well, by calling `output.selectTab` once the tabs arrive. That would run inside the delivery of the tabs, and output could still be about to send the items of its own first choice, which would then land under the wrong tab. The starting tab is seeded through output, so I leave that choice there. Whichever tab it opens gets that tab's own position.

The order inside `showItems` matters in two respects. The position has to be read before the adapter is replaced, since the old rows are gone afterwards. The restore has to come after the replacement, so that it applies to the next layout, which is the one that places the new rows. The layout animation is still set just before the adapter, so a new list continues to slide in.

A test should drive `setTabs` and `showItems` directly. It should scroll "a", switch to "b", return, and check the first visible row. It should cover an empty tab in between and check that the message is gone and the list is visible, and also that an empty list after the empty signal leaves the message up. Two more cases are worth pinning down: two quick taps before any items arrive, and recreation on "b" followed by "a" opening first, where "a" must come back at its own row.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.animation.AnimationUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,16 +48,55 @@
     private var campaignTabView: GACampaignTabView? = null
     private var recyclerView: RecyclerView? = null
 
+    // The tab the user is on, as last set by a tap or by output.
+    private var selectedTabId: String? = null
+
+    // The tab whose items are in the list; null while the list is empty or hidden.
+    private var listedTabId: String? = null
+
+    // Layout state of each tab's list, keyed by tab id.
+    private var listPositions = Bundle()
+
     private val tabClickListener = GACampaignTabView.OnTabClickListener {
+        // Set before output is told, because the tab's items may be delivered during the call.
+        selectedTabId = it
         output.selectTab(it)
     }
 
     /**
-     * Shows the empty-info view and hides the list.
-     */
-    private fun showEmptyView() = binding.loyaltyListGaEmptyListInfoView.let {
-        it.show()
+     * Shows the empty-info view and hides the list, storing first where the list was left.
+     */
+    private fun showEmptyView() {
+        rememberListPosition()
+        listedTabId = null
+
+        binding.loyaltyListGaEmptyListInfoView.show()
         recyclerView?.hide()
+    }
+
+    /**
+     * Shows the list and hides the empty-info view.
+     */
+    private fun showList() {
+        binding.loyaltyListGaEmptyListInfoView.hide()
+        recyclerView?.show()
+    }
+
+    /**
+     * Stores the current list position under the tab the listed items belong to.
+     */
+    private fun rememberListPosition() {
+        val tabId = listedTabId ?: return
+        listPositions.putParcelable(tabId, recyclerView?.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the list back where its tab was left. A tab without a stored position stays at the top.
+     */
+    private fun restoreListPosition() {
+        val tabId = listedTabId ?: return
+        val position = listPositions.getParcelable<Parcelable>(tabId) ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
     }
 
     private val promoClickListener: OnPromoClickListener = object : OnPromoClickListener {
@@ -91,6 +131,13 @@
         binding = ActivityLoyaltyListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read back before the observers are wired, so the first items already find their position.
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let {
+            // The stored states are library classes, which need the app's class loader.
+            it.classLoader = classLoader
+            listPositions = it
+        }
+
         observeViewModel()
         setupViews()
 
@@ -104,6 +151,12 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(returnHomeReceiver, IntentFilter("shouldReturnToHome"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupViews() {
@@ -131,6 +184,9 @@
 
                 recyclerView?.itemAnimator = DefaultItemAnimator()
                 recyclerView?.addItemDecoration(CampaignItemDecoration())
+                // Positions are kept per tab in listPositions. The view's own saved state knows no
+                // tabs and could be applied to the wrong one.
+                recyclerView?.isSaveEnabled = false
                 it.actionButton.isEnabled = false
             }
         }
@@ -167,6 +223,10 @@
     private fun openCampaign(promo: CampaignBO) = router.openCampaign(promo)
 
     fun showItems(items: ArrayList<Any>) {
+        // The previous rows are gone once the adapter is replaced, so their position is stored
+        // first.
+        rememberListPosition()
+
         // Each call builds a new adapter that replaces the previous one, with the promo listener
         // attached before it is shown.
         val adapter = LoyaltyListAdapter(items, false)
@@ -176,9 +236,22 @@
         // from the bottom.
         recyclerView?.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_slide_bottom)
         recyclerView?.adapter = adapter
+
+        if (items.isEmpty()) {
+            // An empty list has no position worth storing, and it must not hide an empty view that
+            // is already shown.
+            listedTabId = null
+            return
+        }
+
+        listedTabId = selectedTabId
+        showList()
+        restoreListPosition()
     }
 
     fun setTabs(tabIds: ArrayList<String>?, tabTitles: ArrayList<String>?, selectedTabId: String?) {
+        this.selectedTabId = selectedTabId
+
         // Tabs are rebuilt first, and the selected id is applied to them afterwards.
         campaignTabView?.setupTabs(tabIds, tabTitles)
         campaignTabView?.setSelectedTab(selectedTabId)
@@ -189,4 +262,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(returnHomeReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_LIST_POSITIONS = "listPositions"
+    }
 }
